When the user removes the current device and it is the last one, the confirmation dialog warns that all related server data goes with it. Yet its Remove button works at once, just as it does for any harmless removal, so one hurried tap is enough to lose everything. In that case only, Remove should stay unavailable for a few seconds, look inactive and show the seconds left, then become usable with its normal label. Cancel must work throughout. Every other removal should behave as it does now, and the message texts must not change.

The dialog treats all removals alike. The positive button gets its label from R.string.hicall_remove and its click goes straight to removeDevice(), while the show listener does nothing except colour the two buttons. Whatever the message above the buttons says, Remove accepts a tap as soon as the dialog is on screen.

The message itself does make a distinction. In the content builder, a current device that is also the last one gets the text saying that all related server data is deleted, a current device with others remaining gets a narrower text, and any other device gets its own. The first case is clearly the heaviest, and the dialog already knows when it applies. What is missing is any consequence for the button.

I want a short enforced pause for that one case. Three seconds is long enough to take in a heading and two bullets, and short enough not to annoy someone who means it. During the pause the button is disabled, dimmed, and carries the remaining seconds after its label, so the wait explains itself and the button doesn't look broken.

A second confirmation dialog would be the obvious alternative, but it needs new wording in every language, and people tend to tap through a second prompt with the same reflex as the first. A checkbox would need a layout change as well as text. Counting on the existing label needs neither: the label stays as translated, and only a number in brackets follows it.

The condition has to match what the user is actually reading. The all-server-data text appears only when message support is on, the device is the current one, and it is the last one. Just before initDialogView fills the message view it holds all three values, the same ones it passes to getRemoveDeviceDialogContent, so that is where I record the result in mIsAllServerDataRemoved. Working it out again in the show listener would mean repeating the message-support decision, and the two could drift apart.

There is still a coupling between that condition and the choice of text in the static content method. I considered having the method report which text it picked, but it returns a SpannableStringBuilder, and two other remove dialogs in the program pass its result directly to setMessage. Its signature and output must stay as they are. A comment beside the choice, telling the next person to keep both conditions in step, is the proportionate answer.

The countdown has to start in the show listener, because getButton only returns the buttons once the dialog is shown, as the comment there already says. The listener currently fetches the positive button separately in each colour branch. Since the countdown needs it too, I fetch it once into a local and use that for the colour and for the pause. The colours themselves stay the same in both regions.

Colour does raise one point. In the European branch the positive button receives a single colour value through getColor, so disabling it would not make the text look any different. The other branch uses a state list, which probably has a disabled shade, though that depends on the resource. Setting the button's alpha to one half makes the inactive state visible in both. If the state list also dims, the label is somewhat fainter for three seconds, which I accept for the sake of one rule.

For timing I prefer a main-thread Handler that reposts itself once a second over CountDownTimer. CountDownTimer passes remaining milliseconds that drift slightly below whole seconds, and older platform versions skip the final tick when less than one interval remains, so the display could jump from 2 straight to enabled. Passing an integer that drops by one on each step gives exactly 3, 2, 1 and then the restored button.

Take message support on, current device, last one, with a label that reads Remove. Under the present lines the button says Remove and is enabled as soon as it appears, so a tap in the first second calls removeDevice(). With the new lines mIsAllServerDataRemoved is true, the button shows Remove (3), then Remove (2), then Remove (1), each for about a second and without accepting taps. When the counter reaches 0 the label is Remove again, the alpha is back to 1 and the button is enabled.

Now take the same device with isLastOne() false. Today Remove is usable immediately, and it stays that way: the flag is false, startRemoveCountdown is never called, and the listener only sets colours. The same holds for another device even when isLastOne() is true, because mIsCurrentDevice is false, and for a last current device without message support, whose message does not carry the server-data bullet. The field defaults to false, so any path that never reaches the assignment also has no pause.

Lifetime needs some care. Cancel stays enabled, so the user can close the dialog with a step still queued. onDestroy therefore clears the handler before it dismisses, and nothing keeps hold of the button afterwards. The show callback arrives as a posted message, so in principle it could land after the fragment has gone. For that reason I read the label from the button itself instead of calling the fragment's getString, which throws when the fragment is detached. In that rare order a few harmless updates reach a button nobody sees. The posted callback also means the button is enabled for an instant before the pause begins, too briefly for a deliberate tap.

The countdown keeps running if the app goes to the background, so a user who comes back after ten seconds finds Remove ready. I think that is right: the aim is to break the reflex tap, not to measure reading time. Hiding and showing the same dialog again should not restart it either, since the platform raises the show event only when a dialog goes from not showing to showing. The screen that opens this dialog uses the same entry point and still gets its callback from the same button, only later in this one case.

A test should build the dialog with message support on, current device and last one, and check that Remove is disabled with (3) after its label, that a click on it does not reach the listener, and that after three one-second steps the original label is back, the button is enabled and a click reaches the listener once. Flipping each of the three conditions in turn should leave the button enabled from the start with its plain label. A last case should cancel during the countdown and confirm that the dialog closes, the listener is never called and no further step is pending once the fragment is destroyed.

@@ -3,8 +3,9 @@
  * its inputs, stores the device info and callback directly on a new instance and shows it.
  * onCreateDialog then decides whether this is the current device and builds the message from the
  * device type and message support. The Remove button calls the listener; the cancel button only
- * dismisses. The message body comes from getRemoveDeviceDialogContent, which is static and can
- * also be called elsewhere.
+ * dismisses. When the removal deletes all related server data, the Remove button is held disabled
+ * for a short countdown after the dialog appears. The message body comes from
+ * getRemoveDeviceDialogContent, which is static and can also be called elsewhere.
  */
 package com.huawei.meetime.login.settings;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +44,29 @@
     private static final String TAG = "RemoveDeviceDialog";
 
     private static final String HALF_WIDTH_SPACE = " ";
+
+    /**
+     * How long the Remove button stays disabled when all related server data would be deleted.
+     */
+    private static final int REMOVE_COUNTDOWN_SECONDS = 3;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000L;
+
+    /**
+     * The Europe button color is a single value without a disabled shade, so the inactive state is
+     * shown through the alpha of the button.
+     */
+    private static final float BUTTON_ALPHA_DISABLED = 0.5f;
+
+    private static final float BUTTON_ALPHA_ENABLED = 1.0f;
+
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set in initDialogView when the message shown is the one about all related server data. The
+     * show listener reads it to decide whether the Remove button needs the countdown.
+     */
+    private boolean mIsAllServerDataRemoved;
 
     /**
      * Assigned directly rather than through fragment arguments, so a framework-recreated instance
@@ -85,6 +112,8 @@
             // isLastOne matters only for the current device. Current and last gives the
             // all-server-data text, current and not last gives the current-device server-data
             // text, and any other device gets the other-device text regardless of isLastOne.
+            // initDialogView uses the all-server-data combination to hold back the Remove button,
+            // so keep the two conditions in step.
             String remoteServer = isCurrentDevice ?
                 isLastOne ?
                     context.getString(R.string.hicall_dialog_relate_server_data_all) :
@@ -142,6 +171,9 @@
                     isSupportMsg = false;
                 }
             }
+            // Same combination that selects the all-server-data text in
+            // getRemoveDeviceDialogContent.
+            mIsAllServerDataRemoved = isSupportMsg && mIsCurrentDevice && mDeviceManagerInfo.isLastOne();
             messageTextView.setText(getRemoveDeviceDialogContent(isSupportMsg,
                 mIsCurrentDevice, mDeviceManagerInfo.isLastOne(), deviceName));
 
@@ -222,30 +254,61 @@
                 (di, i) -> di.dismiss());
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.hicall_remove),
                 (di, i) -> removeDevice());
-        // Button colors are set in the show listener because getButton returns the buttons only
-        // once the dialog is shown. The positive button uses the brand color in Europe and a red
-        // state list elsewhere.
+        // Button colors and the countdown are set in the show listener because getButton returns
+        // the buttons only once the dialog is shown. The positive button uses the brand color in
+        // Europe and a red state list elsewhere.
         dialog.setOnShowListener(di -> {
             if (context != null) {
+                Button removeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 if (LoginUtils.isEuropeRegion()) {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setTextColor(ContextCompat
-                                    .getColor(context, R.color.hi_meetime_brand_color));
+                    removeButton.setTextColor(ContextCompat
+                            .getColor(context, R.color.hi_meetime_brand_color));
                 } else {
-                    dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                            .setTextColor(ContextCompat
-                                    .getColorStateList(context, R.color.msg_dialog_confirm_red_button_text_color));
+                    removeButton.setTextColor(ContextCompat
+                            .getColorStateList(context, R.color.msg_dialog_confirm_red_button_text_color));
                 }
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
                     .setTextColor(ContextCompat
                         .getColorStateList(context, R.color.hi_meetime_brand_color));
+                if (mIsAllServerDataRemoved) {
+                    startRemoveCountdown(removeButton);
+                }
             }
         });
         return dialog;
     }
 
+    /**
+     * Disables the Remove button and starts counting down on its label. The label is read from the
+     * button, so this does not depend on the fragment still being attached.
+     */
+    private void startRemoveCountdown(Button removeButton) {
+        String label = removeButton.getText().toString();
+        removeButton.setEnabled(false);
+        removeButton.setAlpha(BUTTON_ALPHA_DISABLED);
+        updateRemoveCountdown(removeButton, label, REMOVE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the seconds left after the label and schedules the next step. At zero the plain label
+     * comes back and the button is enabled.
+     */
+    private void updateRemoveCountdown(Button removeButton, String label, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            removeButton.setText(label);
+            removeButton.setAlpha(BUTTON_ALPHA_ENABLED);
+            removeButton.setEnabled(true);
+            return;
+        }
+        removeButton.setText(label + HALF_WIDTH_SPACE + "(" + secondsLeft + ")");
+        mCountdownHandler.postDelayed(() -> updateRemoveCountdown(removeButton, label, secondsLeft - 1),
+            COUNTDOWN_INTERVAL_MS);
+    }
+
     @Override
     public void onDestroy() {
+        // The dialog can be cancelled during the countdown, so drop any step still pending.
+        mCountdownHandler.removeCallbacksAndMessages(null);
         // dismissAllowingStateLoss avoids the exception a plain dismiss would throw after the
         // host's state has been saved.
         dismissAllowingStateLoss();
